Content messages whose type code the chat dispatcher does not know vanish without a trace: nothing handles them, and the caller cannot tell that from a message that was delivered. A newly introduced code therefore looks the same as a working one. Let the app supply its own handling for codes that have no built-in handler, and let it withdraw that handling again. Both dispatch methods should also tell the caller whether the message was taken. Known codes must keep going to their present handlers, and with nothing supplied unknown codes must still be ignored.

The gap sits at the end of the switch in routeContentMessage. The default branch is a bare break under a comment that admits unknown types are dropped without any signal. The method returns void, so control simply comes back to the caller, exactly as it does after the "2001" case has called handleYardMessage. Nothing distinguishes the two outcomes from outside.

The guarded entry makes this no better. onContentMessage is void as well, and it ends in the same silence in three quite different situations: the content is empty and it returns early, a handler throws and the exception is printed, or the type is not recognised. Only the second leaves any trace. ImSdkHelper calls this entry with the context, the message and the type from the payload, so a code that the server starts sending before the app knows it disappears right here.

There are two needs: somewhere for an unknown code to go, and an answer for the caller. For the first I want one replaceable handler that is consulted only in the default branch. For the second I want both methods to return a boolean. They belong together, because the fallback's own answer has to travel back through the same return value.

The obvious alternative is to keep adding cases to the switch. That remains right for codes that belong to MessageDispatcher2, but it does nothing for the next unknown code, and it forces every feature to route through that one class. A table of handlers keyed by type is the other candidate. It raises questions I would rather not open: what happens when someone registers a code the switch already has, and who wins when two parts of the app claim the same one. A single fallback has no such conflicts, and anyone who needs a table can build it behind the fallback.

The handler is a small nested interface, FallbackHandler, whose one method takes context, type, content and msg in the order routeContentMessage itself uses. It returns a boolean instead of void because a fallback will often know a few extra codes and not others. If it returned nothing, the dispatcher would have to claim every unknown message as handled as soon as a fallback existed, and the caller would lose the signal it was just given.

Take type "3001" with content "hi", assuming that code has no case of its own. Under the present lines the content check passes, the switch falls to default, break runs, and the caller gets nothing back. Under the new lines with no fallback set, the default branch finds null and returns false, and that false comes out of onContentMessage. With a fallback that recognises "3001", the handler receives the message and its true comes out instead. If it declines, the caller sees false again.

Now take type "2001" with the same content. Today handleYardMessage runs and the method ends. With the change handleYardMessage runs with the same arguments, break leaves the switch, and the return true after it reports success. The fallback is never looked at on this path, because it is read only inside default. That is deliberate: a fallback must not be able to shadow or duplicate a built-in route, so setting one cannot alter what known codes do.

I have to settle what a failure reports. When a handler throws, onContentMessage still prints the stack trace and does not rethrow, and then it returns false. So true means that a handler took the message and came back normally, and false covers empty content, an unclaimed type and an exception alike. I considered separate result values for those, but the exception already leaves its trace and the caller can check the content itself, so a richer result would add surface without a clear use. The Javadoc spells the meaning out.

The fallback is covered by the same guard, since it is called from within routeContentMessage inside the try. Anyone who calls routeContentMessage directly gets its exceptions unfiltered, in line with what its comment already says about being unguarded. A null type still throws NullPointerException at the switch before any fallback is considered. Through onContentMessage that is caught and printed as now, and the answer is false. I do not want to send null to the fallback, because that would quietly change a documented behaviour.

The fallback lives in a static field, as everything in this class is static. It is probably set during startup on one thread and read on whichever thread delivers messages, so the field is volatile. The default branch copies it to a local before testing it, so that clearing it at the same moment cannot turn the null check into a crash. A static reference also keeps whatever the handler captures alive, an Activity for instance, so the setter's comment warns about that and says that null clears it.

Moving from void to boolean is compatible in source for callers that use these methods as plain statements, which is how ImSdkHelper uses onContentMessage, so that line compiles untouched and simply ignores the answer. Any separately built module that links against these methods would need recompiling; I expect there is none, but that still has to be checked. The comments that describe unknown types as ignored become false and need to follow the new behaviour, both at the top and in the default branch.

A test should pin down that an unknown type gives false with no fallback, that a fallback receives the same type, content and msg and that its true or false comes through unchanged, and that clearing it with null restores false. It should also check that empty content returns false without touching the fallback, and that a fallback that throws yields false from onContentMessage while the exception escapes from routeContentMessage. Finally, a known code such as "2001" should return true and leave a recording fallback with no calls.

@@ -2,7 +2,8 @@
  * Routes a content message to a handler in MessageDispatcher2 chosen by its type string.
  * onContentMessage is the guarded entry: it drops messages with no content and catches any
  * exception thrown while routing, then calls routeContentMessage, which maps each known type code
- * to one handler and ignores the rest.
+ * to one handler and offers the rest to the fallback handler, if one is set. Both methods report
+ * whether a handler took the message.
  */
 package app.chatroom.im;
 
@@ -18,8 +19,41 @@
  *
  * <p>根据 type 将 content 消息路由至 {@link MessageDispatcher2} 中的各 handler 方法。
  * 若 content 为空直接忽略。
+ *
+ * <p>没有内置 handler 的 type 交给 {@link #setFallbackHandler} 设置的处理器，未设置时忽略。
  */
 public class ContentMessageDispatcher {
+
+    /**
+     * 处理没有内置 handler 的消息类型。
+     */
+    public interface FallbackHandler {
+
+        /**
+         * 处理一条未知类型的消息。
+         *
+         * @param context Context
+         * @param type    消息类型标识，不在内置类型之列
+         * @param content 消息内容，经 onContentMessage 分发时不为空
+         * @param msg     消息体
+         * @return 已处理返回 true，不认识该类型返回 false
+         */
+        boolean handleMessage(Context context, String type, String content, ContentMessage msg);
+    }
+
+    // Volatile because it may be set on one thread and read on the one that delivers messages.
+    private static volatile FallbackHandler fallbackHandler;
+
+    /**
+     * 设置未知类型消息的处理器，内置类型不受影响。
+     *
+     * <p>处理器由静态字段持有，若引用了 Activity，用完后需传 null 清除。
+     *
+     * @param handler 处理器，null 表示清除，未知类型恢复为直接忽略
+     */
+    public static void setFallbackHandler(FallbackHandler handler) {
+        fallbackHandler = handler;
+    }
 
     /**
      * 分发聊天系统中的内容消息到对应 handler。
@@ -27,27 +61,32 @@
      * @param context Context
      * @param msg     消息体，null 时忽略
      * @param type    消息类型标识
+     * @return 消息已被某个 handler 正常处理返回 true；content 为空、类型无人处理或处理时抛出异常返回 false
      */
-    public static void onContentMessage(Context context, ContentMessage msg, String type) {
+    public static boolean onContentMessage(Context context, ContentMessage msg, String type) {
         // A null msg yields a null content instead of being dereferenced, so the emptiness check
         // below also covers a missing message.
         String content = msg == null ? null : msg.getContent();
-        if (StringUtils.isEmpty(content)) return;
+        if (StringUtils.isEmpty(content)) return false;
 
         // Exceptions from any handler are printed and not rethrown, so one bad message never
         // reaches the caller.
         try {
-            routeContentMessage(context, type, content, msg);
+            return routeContentMessage(context, type, content, msg);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Public and unguarded: callers that skip onContentMessage get no content check and no
      * exception handling. A null type throws NullPointerException from the string switch.
+     *
+     * @return true when a built-in handler ran or the fallback handler took the message, false when
+     *         the type is unknown and nobody took it
      */
-    public static void routeContentMessage(Context context, String type, String content, ContentMessage msg) {
+    public static boolean routeContentMessage(Context context, String type, String content, ContentMessage msg) {
         switch (type) {
 
             // Handler numbers do not follow code order: "1002" goes to handleMyMessage1, "1003" to
@@ -98,9 +137,13 @@
             case "2001":
                 MessageDispatcher2.handleYardMessage(context, msg, content);
                 break;
-            // Unknown types are dropped without any signal.
+            // Unknown types go to the fallback handler. The field is read once, so clearing it at
+            // the same moment cannot cause a null call.
             default:
-                break;
+                FallbackHandler handler = fallbackHandler;
+                return handler != null && handler.handleMessage(context, type, content, msg);
         }
+        // Only the built-in cases break out of the switch.
+        return true;
     }
 }
